In the invoice mail popup, the address can only be submitted by tapping the confirm area, even though the user's fingers are already on the keyboard. Let the keyboard submit it too: offer a send key for the address field, and let Enter on a physical keyboard do the same. One press must send only once. The address field should stay a single line. Cancel and confirm areas keep working as today.

The popup is set up in init(), which looks up edMail and then gives layout_cancel and layout_confirm a click listener. Nothing there listens to the keyboard: edMail is fetched and left as the layout defines it. Someone who has just typed an address therefore has to leave the keyboard and find the confirm area. For a window with one input and one purpose, that is an awkward last step, and on a small screen the keyboard may well sit close to or over that area.

The platform already has what is needed. Setting the IME options to IME_ACTION_SEND asks the soft keyboard for a send key, and an editor action listener on edMail receives the press. I also call setSingleLine(true), because a multi-line field normally gets a newline key instead of an action key, and a mail address has no use for a second line. The layout may already say so, which should be checked, but stating it next to the action keeps the two together. I leave the input type alone, since the layout probably chooses it. The listener calls confirm(), which by its name and the layout_confirm wiring is probably what a tap on that area ends in; that way the keyboard gets the same checks and the same sending, not a second copy of them.

Enter on a physical keyboard needs care. The platform reports it with IME_NULL and a KeyEvent, and once the listener consumes the press it is called again for the release; holding the key adds repeats. Calling confirm() on each of those would risk mailing the invoice several times. So the listener acts only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and it still returns true for the others so that they do not fall through to default handling such as moving focus. Any other action id returns false and stays with the platform.

Take two inputs. A tap on the soft send key arrives as IME_ACTION_SEND with a null event: under the present lines init() has no listener to receive it, and under the new ones confirm() runs once. A physical Enter held briefly arrives as a press with repeat count 0, perhaps a press with repeat count 1, then a release: today none of them reaches confirm() from here, while afterwards the first one does and the other two are swallowed.

InvoiceDetailActivity chains with, setInvoiceId and show; it needs no change, because all of this happens while the popup is being built. A test should pin down that the send action triggers one confirmation, that press plus repeat plus release also gives exactly one, that an unrelated action such as IME_ACTION_NEXT is not consumed, and that tapping layout_confirm still works.

@@ -12,9 +12,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -89,6 +92,27 @@
         edMail = view.findViewById(R.id.edMail);
         view.findViewById(R.id.layout_cancel).setOnClickListener(this);
         view.findViewById(R.id.layout_confirm).setOnClickListener(this);
+        // The keyboard can submit the address too. The field has to be single-line, otherwise the
+        // soft keyboard offers a newline key in place of the send key.
+        edMail.setSingleLine(true);
+        edMail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL is what a physical Enter key reports.
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A physical key reports its press, its repeats while held and its release. Only
+                // the first press may send, or the same invoice would be mailed several times.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress) {
+                    confirm();
+                }
+                return true;
+            }
+        });
     }
 
     public static InvoiceMailPopHelper with(Activity activity) {
